Callers cannot say which login a request is made for. The role listing answers for a cookie, yet neither it nor the role-specific reads (the Genshin index, the Genshin daily note and the hkrpg note) accept one, so the login is whatever the shared client supplies. That makes it awkward to show two accounts side by side.

Let a caller supply the cookie for a single request on those four endpoints, with the same query and the same response type as today. Existing calls must keep compiling and send exactly what they send now.

The role listing goes to a path ending in getUserGameRolesByCookie, so the server decides whose roles to return from the cookie. The Java signature takes only game_biz, though. The Genshin index, the Genshin daily note and the hkrpg note have the same shape: each takes server and role_id and nothing about the login. The cookie therefore probably comes from the HTTP client that Retrofit was built with, and every request through that client shares it.

This is fine for one account. With two, a caller has to change the shared state before each request, and because calls can be enqueued, a second request could change it while the first is still waiting. The 4x2 daily note widget lists roles with getUserGameRoles("hk4e_cn") and passes a role's region and gameUid to getGenshinIndex and getGenshinDailyNote. Those steps belong to one login, so the option is only useful if it covers the whole chain. The hkrpg note takes the same pair of arguments and belongs with them.

I add a sibling method for each of the four, named after the existing one with a WithCookie suffix and taking the cookie as a Retrofit @Header("Cookie") parameter. Adding a parameter to the existing methods is ruled out because it would break the widget's calls. Plain overloads would compile, but with every argument a String, getGenshinIndex with two strings and with three would differ only by count and be easy to misread. A distinct name says at the call site that the login is chosen there. A header map would be more general, but it would open up every header when only one is wanted.

Take getUserGameRoles("hk4e_cn"). The request this interface builds has the query game_biz=hk4e_cn and no Cookie header of its own, and that stays so. getUserGameRolesWithCookie("a=1", "hk4e_cn") builds the same address and query, plus the header Cookie: a=1. Likewise, getGenshinDailyNote("s1", "100") gives server=s1&role_id=100 on the dailyNote path, and getGenshinDailyNoteWithCookie("a=1", "s1", "100") gives that same path and query with the header added. The cookie never reaches the query string, because it is bound as a header and not as a @Query.

Null needs a moment's thought. Retrofit omits a header whose value is null, just as it omits a null query argument, so a null cookie builds the same request as the existing method and leaves the login to the client. That is a sensible fallback, and I state it in the comment on the role listing. An empty string is different, because it is sent as an empty header. I leave that alone, since the caller asked for it.

One thing outside this interface still has to be checked: how the shared client treats a request that already carries a Cookie header. An OkHttp cookie jar with cookies for that address replaces the header, and an interceptor that sets Cookie unconditionally would do so too. If either is in use, it has to give way to a header that is already present before the new methods have their full effect. Any other headers the client adds should probably keep working, because these requests go through it like the rest.

The type comment needs mending as well. It speaks of the two relative paths, and the index and daily note siblings reuse those paths, so the count would be wrong for methods. I drop the number and add a sentence on what the WithCookie methods do. The addresses in the new annotations repeat the ones already there, so no new endpoint comes into play.

A test can stay off the network, because a Retrofit Call exposes its request() before it is executed. For each pair I would build both calls with the same arguments, assert equal URLs, and assert that only the WithCookie request has a Cookie header with the given value. A further case with a null cookie should show no such header. Since request() shows only what Retrofit builds, the client's handling of the header needs its own test where the client is configured.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit service interface for the GET endpoints of a game-record and account web service.
  * Each method returns a Call wrapping a BaseMihoyoResp with a typed payload, and the caller
- * executes or enqueues it. Absolute URLs override the Retrofit base URL. The two relative paths
- * resolve against whatever base URL the Retrofit instance was built with. Query arguments go into
- * the URL query string, and Retrofit leaves out any argument passed as null.
+ * executes or enqueues it. Absolute URLs override the Retrofit base URL. The relative paths resolve
+ * against whatever base URL the Retrofit instance was built with. Query arguments go into the URL
+ * query string, and Retrofit leaves out any argument passed as null. The WithCookie methods send
+ * the same query as their namesakes, plus a Cookie header value that the caller chooses for that
+ * one request.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public interface MihoyoApiClient {
@@ -34,6 +37,14 @@
 
 
     /**
+     * Same as getUserGameRoles, but lists the roles of the login in the given cookie. A null cookie
+     * sends no Cookie header from here, which leaves the login to the HTTP client.
+     */
+    @GET("https://api-takumi.mihoyo.com/binding/api/getUserGameRolesByCookie")
+    Call<BaseMihoyoResp<GameRoleList>> getUserGameRolesWithCookie(@Header("Cookie") String cookie, @Query("game_biz") String game_biz);
+
+
+    /**
      * Relative path, so the resolved host depends on the Retrofit base URL, as for
      * getGenshinDailyNote.
      */
@@ -41,8 +52,22 @@
     Call<BaseMihoyoResp<GenshinAppIndex>> getGenshinIndex(@Query("server") String server, @Query("role_id") String role_id);
 
 
+    /**
+     * Same as getGenshinIndex, but for the login in the given cookie.
+     */
+    @GET("/game_record/app/genshin/api/index")
+    Call<BaseMihoyoResp<GenshinAppIndex>> getGenshinIndexWithCookie(@Header("Cookie") String cookie, @Query("server") String server, @Query("role_id") String role_id);
+
+
     @GET("/game_record/app/genshin/api/dailyNote")
     Call<BaseMihoyoResp<GenshinDailyNote>> getGenshinDailyNote(@Query("server") String server, @Query("role_id") String role_id);
+
+
+    /**
+     * Same as getGenshinDailyNote, but for the login in the given cookie.
+     */
+    @GET("/game_record/app/genshin/api/dailyNote")
+    Call<BaseMihoyoResp<GenshinDailyNote>> getGenshinDailyNoteWithCookie(@Header("Cookie") String cookie, @Query("server") String server, @Query("role_id") String role_id);
 
 
     /**
@@ -62,6 +87,13 @@
 
 
     /**
+     * Same as getRpgDailyNote, but for the login in the given cookie.
+     */
+    @GET("https://api-takumi-record.mihoyo.com/game_record/app/hkrpg/api/note")
+    Call<BaseMihoyoResp<RpgDailyNote>> getRpgDailyNoteWithCookie(@Header("Cookie") String cookie, @Query("server") String server, @Query("role_id") String role_id);
+
+
+    /**
      * Sends no query parameters.
      */
     @GET("https://bbs-api.miyoushe.com/timeline/api/getUnreadInfo")
